Every photo taken through the app goes into the cache under a name of its own, and nothing here ever removes it. A shop that photographs goods daily keeps piling up full-size camera pictures that nobody needs once the screen is done with them.

Please have photos cleared away once they are more than a week old, whenever someone takes a new one. This must not hold up the opening of the camera. It must touch only our own camera photos, wherever in the cache they were put. Cropped pictures stay as they are, because a screen may still rely on them.

Each call to newPhotoFile builds a name from photo_, the current time in milliseconds and .jpg, and puts it in the external cache directory, or in the internal one when there is no external one. The name is practically never the same twice, so a new photo does not overwrite an old one. Nothing in these lines deletes anything, and callers most likely leave the file behind too, since all they receive is a File to read from when the result arrives. The system may trim the cache when storage runs short, but that is no plan for files that are useless within minutes.

The obvious alternative is one fixed name, so that each photo replaces the last. I reject it because callers keep the returned file in a field such as sourceFile, and two screens, or two shots in one form, would then share a file. Deleting right after use is no better, because only the screens know when they are finished, and every one of them would need changing. Clearing by age keeps the unique names and needs nothing from callers.

The moment to clear is when a new photo is asked for. That is the only thing that makes the pile grow, and both takePhoto overloads go through newPhotoFile, so one call there covers activities and fragments alike. Someone who never takes another photo keeps the last week's worth or an older batch, which is bounded and harmless.

A week is deliberately generous. A photo matters between the camera returning and the crop or upload, normally minutes, but a half-filled form can survive in the background for days. A shorter period would save little and raise the risk of deleting a picture under an open screen. The promise still changes for callers, since a returned file is no longer left alone indefinitely, so the comment on takePhoto has to say that a photo which must last should be copied.

What gets deleted has to be narrow, because the cache directories are shared with whatever else the program stores there. I match the whole name against photo_, digits and .jpg, so photo_list.jpg or photo_1.jpg.tmp is left alone. Cropped pictures are also out of scope. SettingThemeBackGroundActivity, for one, gets its target from getTargetFiles, and it may well hold on to that path as the background for longer than a week; I would have to check every such screen before ageing those files out.

Both directories need a look, not just the one chosen for the new photo. If external storage was unavailable one day, that day's photos went to the internal cache, and they would never be found once the external one was back. getExternalCacheDir can return null, so the sweep skips a null directory, and listFiles can return null as well, which gets the same treatment. I also read the external directory once into a local instead of asking twice, so the check and the use agree.

Take a current time of 1700000000000 and two files in the external cache, photo_1698999990000.jpg last modified at 1699000000000 and photo_1699899990000.jpg last modified at 1699900000000. Today the call returns photo_1700000000000.jpg in that directory and both older files stay. With the new behaviour the returned file is the same, but the limit is 1700000000000 minus 604800000, which is 1699395200000. The first file lies before it and is deleted; the second is kept. A file modified exactly at the limit is kept too, since the comparison is strictly less than.

The first sweep on a long-used device could meet hundreds of files, and takePhoto is called from the interface, so I run the deletion on a plain background thread. The limit is computed before the thread starts and the thread holds only the directories and the filter, not the context, so it cannot keep a closed activity alive. It cannot race with the new photo either: once the camera writes that file, its modification time is far past the limit. If two sweeps overlap, one delete simply returns false, and a failed delete is tried again next time.

A test should pin down that old photos disappear from both cache directories while recent ones remain, that a similarly named file and a cropped picture of the same age survive, and that a missing external directory causes no failure. Because the work happens on another thread, the test has to wait for the file to vanish. The returned name and directory, and the camera request code, should be checked as unchanged.

@@ -8,18 +8,28 @@
 import android.support.v4.app.Fragment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 /**
  * Taking or choosing a picture for a screen (results come back with request codes 17990 for the
  * camera and 17733 for the gallery) and the files the cropped pictures go to.
+ * Camera photos are kept for a week; taking a new one clears the older ones away.
  */
 public class FileUtils {
 
     public static final int REQUEST_TAKE_PHOTO = 17990;
     public static final int REQUEST_CHOOSE_PICTURE = 17733;
 
+    /** The names newPhotoFile gives; nothing else in the cache may be cleared away. */
+    private static final Pattern PHOTO_NAME = Pattern.compile("photo_\\d+\\.jpg");
+    private static final long PHOTO_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private static File newPhotoFile(Context context) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File external = context.getExternalCacheDir();
+        File internal = context.getCacheDir();
+        clearOldPhotos(external, internal);
+        File dir = external != null ? external : internal;
         return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
     }
 
@@ -35,7 +45,37 @@
         return intent;
     }
 
-    /** Opens the camera; returns the file the photo will be written to. */
+    /** Deletes the photos past their time, on a thread of its own so that the camera opens at once. */
+    private static void clearOldPhotos(final File... dirs) {
+        final FileFilter oldPhotos = oldPhotoFilter(System.currentTimeMillis() - PHOTO_KEEP_MILLIS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    File[] photos = dir != null ? dir.listFiles(oldPhotos) : null;
+                    if (photos != null) {
+                        for (File photo : photos) {
+                            photo.delete();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static FileFilter oldPhotoFilter(final long limit) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return PHOTO_NAME.matcher(file.getName()).matches() && file.lastModified() < limit;
+            }
+        };
+    }
+
+    /**
+     * Opens the camera; returns the file the photo will be written to. The file is deleted when a
+     * photo is taken more than a week later, so copy it if it has to last.
+     */
     public static File takePhoto(Context context) {
         File file = newPhotoFile(context);
         if (context instanceof Activity) {
@@ -44,6 +84,7 @@
         return file;
     }
 
+    /** Like {@link #takePhoto(Context)}, with the result going to the fragment. */
     public static File takePhoto(Fragment fragment) {
         File file = newPhotoFile(fragment.getContext());
         fragment.startActivityForResult(cameraIntent(file), REQUEST_TAKE_PHOTO);
